When a step of the example game stalls until its ten-second limit, the console gives almost nothing to go on. Only callback answers are printed. Nothing shows whether the SDK call for the step was made at all, how long an answer took, or which thread delivered it. Nothing marks the lifecycle and setup events either, so a throw during start-up has no context. The console should trace each SDK call, each lifecycle and setup event, and each answer's delay and thread. The recorded answers must stay exactly as they are, because the waits match them by prefix.

Right now the Activity has one diagnostic channel, the private answer method. It prints the callback text with a "  <- " indent and appends the same text to the public answers list. The waiting code reads that list with `anyMatch(a -> a.startsWith(start))` for prefixes such as "login:", "pay:" and "ad: closed". Every other part of the class is silent: the player-action methods, the onCreate setup sequence, and the five forwarding overrides. So the console only ever shows the answers that did arrive.

That is the wrong half of the picture when something goes wrong. Suppose a step times out. The output can't tell apart three cases. In the first, the SDK call was never reached. In the second, it went out and no callback came. In the third, the callback came with text that lacks the expected prefix. The switchAccount answer ("switch account") and the "ad: video complete" and "ad: order …" answers are exactly such texts. They print, but they don't end their step. Without a marker for when each step's call went out, a reader can't relate them to the step that is stuck.

Timing is a second gap. The waits give each step ten seconds. An answer that arrives after nine seconds looks the same on the console as one that arrives instantly, so a slow path can creep toward the limit unnoticed. The thread is the third gap. Every callback calls answer, which mutates a plain ArrayList that the waiting side streams over. If a callback comes from a background thread rather than the main looper, that is worth seeing on the console.

My plan keeps answers byte for byte as it is today. Only the printed line changes. The answer method takes a step name in addition to the text. It prints the text, then a bracketed suffix with the time since that step's call went out and the name of the current thread. It adds the bare text to the list exactly as before. Putting the timing into the list entry instead would look simpler. But the entries are matched with startsWith, and appending would still match. Still, anything that compares whole entries, or a future exact match, would break. The list is the contract with the waits, so I leave it alone.

To measure the delay I need a start time per step. A new request helper prints the call with a "  -> " indent, mirroring the existing "  <- " for answers. It also stores System.currentTimeMillis() under the step name in a map. The steps are "login", "role", "pay", "ad" and "exit". The map is a ConcurrentHashMap, not a HashMap. The request side writes it on the caller's thread, and the answer side reads it on whatever thread the SDK calls back on. That is the same cross-thread situation the thread name is meant to expose, and I don't want the diagnostic itself to add a race. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing ArrayList and List imports.

I considered one "last request time" field instead of a map. Steps run one after another, so it would mostly work. But a late answer from an earlier step would then be timed against the wrong call. The ad data callback's order answer and a switchAccount after login are both answers that can come while another step is current. Keying by step avoids that and costs one lookup. A repeated call to the same action overwrites the start time, so its answers are measured from the latest call. That is what a reader retrying a step would expect.

Lifecycle and setup events get a third helper that prints with "  .. ", so the three kinds of line read apart at a glance. Each forwarding override prints its event after super and before the SDK call. That way, if the SDK throws inside onPause, the last line on the console is "  .. onPause". In onCreate I print "onCreate" right after super. I also print a short line after each of the three SDK start-up calls, the SDK's own onCreate, the init call and initChannelsSDK. A throw during start-up then shows which of the three got through. The comment above the lifecycle overrides describes them as calling super first and then forwarding. Each override now also prints in between, so that comment needs mending. The onCreate comment about ordering stays true, because the order of the SDK calls does not change.

reportRole has no callback; the waits count channel reports instead. So I give its two calls request lines only, naming the role id, role name, server id and level that each passes. A reader can then see that both reports went out, at level 12 and then 13. I don't add any answer there, since that would touch the list. Its "role" start time is stored but never read. That is harmless, and keeping every outgoing SDK call on the same helper is simpler than special-casing it.

The request texts repeat the literal arguments, such as order-1001, 600 and gems-60 for pay, and reward-gems-5 for the ad. I keep them as literals to match the file's style, where the arguments are inline literals. That does mean the printed text and the call must be kept in step if someone edits one. For the login callback I add one trace just before loginDataCallBack.userBeanReturn. The existing comment stresses that without that hand-back the channel never gets the game's token, so the console should show whether that point was reached.

Take a login answer with channelId "1", channelSonId "2" and userData "u" that arrives 40 ms after the call on the main thread. Today the console shows a single line, "  <- login: channel 1/2 u", and answers holds "login: channel 1/2 u". Afterwards the console first shows "  -> login" when the method runs. Then come " <- login: channel 1/2 u [login +40 ms, thread main]" and " .. login: handing the game user back to the channel". The answer line is printed before the hand-back line, because answer runs first in the callback. The list still holds exactly "login: channel 1/2 u", so the prefix wait matches as before.

For the reward video, a close answer that comes 3000 ms after the call prints "  <- ad: closed [ad +3000 ms, thread main]", and the list holds "ad: closed". A video-complete answer now carries the same "ad" timing, so the order of complete, order and close is readable from the delays. The exit lambda stays a lambda over the single ExitCallBack method. It just passes "exit" as the step. The comment on exitGame remains accurate.

The since helper has one edge. If a step has no stored start time, it prints "<step> not requested" rather than failing. With the current wiring every answer's callback is created inside the method that records the request first, so that text should not appear. It guards against a callback for a step whose request line is later dropped. The step name is never null, so the concurrent map's refusal of null keys does not come into play.

A test should pin that the answers list contents are unchanged for each step: the same strings in the same order as before. It should also check that each step's console output has one "  -> " line before its "  <- " lines. For login, the bracketed suffix should name "login" and a thread. The lifecycle lines should appear in onCreate, onStart, onResume order during setup.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every player action starts an SDK call and returns at once. Each result arrives later through
@@ -35,69 +37,114 @@
     public final List<String> answers = new ArrayList<>();
 
     /**
+     * When each player action last sent its SDK call, keyed by step name ("login", "role", "pay",
+     * "ad", "exit"), in milliseconds. Only the printed lines read it. Callbacks may read it from
+     * another thread than the one that wrote it, hence the concurrent map.
+     */
+    private final Map<String, Long> startedAt = new ConcurrentHashMap<>();
+
+    /**
      * Prints the text indented with "  <- " so it lines up under the step name ExampleGame prints,
-     * and records it for the waits.
-     */
-    private void answer(String text) {
-        System.out.println("  <- " + text);
+     * and records it for the waits. The printed line also says how long after its step's call the
+     * answer came and on which thread; the recorded text stays bare so the prefix matches hold.
+     */
+    private void answer(String step, String text) {
+        System.out.println("  <- " + text + " [" + since(step) + ", thread " + Thread.currentThread().getName() + "]");
         answers.add(text);
+    }
+
+    /**
+     * Prints an SDK call indented with "  -> " just before it is made and notes when its step
+     * started, so a step that stalls shows whether its call went out at all.
+     */
+    private void request(String step, String text) {
+        startedAt.put(step, System.currentTimeMillis());
+        System.out.println("  -> " + text);
+    }
+
+    /**
+     * Prints a lifecycle or setup event indented with "  .. " so it reads apart from calls and
+     * answers.
+     */
+    private void trace(String text) {
+        System.out.println("  .. " + text);
+    }
+
+    private String since(String step) {
+        Long start = startedAt.get(step);
+        if (start == null) {
+            return step + " not requested";
+        }
+        return step + " +" + (System.currentTimeMillis() - start) + " ms";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace("onCreate");
         // The SDK's own onCreate runs before BrabeVelSDK.init and the channel start, so it has
         // seen the Activity before either of them uses it.
         YYSDK.getInstance().onCreate(this, savedInstanceState);
+        trace("SDK onCreate done");
         BrabeVelSDK.getInstance().init(this);
+        trace("SDK init done");
         YYSDK.getInstance().initChannelsSDK(this, false, null);
-    }
-
-    /**
-     * Each lifecycle override calls super first and then passes the Activity on to YYSDK.
+        trace("channel SDK started");
+    }
+
+    /**
+     * Each lifecycle override calls super first, prints the event and then passes the Activity on
+     * to YYSDK, so an SDK call that throws leaves its event as the last line printed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        trace("onStart");
         YYSDK.getInstance().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        trace("onResume");
         YYSDK.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        trace("onPause");
         YYSDK.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        trace("onStop");
         YYSDK.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        trace("onDestroy");
         YYSDK.getInstance().onDestroy(this);
     }
 
     public void login() {
+        request("login", "login");
         YYChannels.getInstance().login(this, new LoginCallBack() {
             @Override
             public void loginData(String channelId, String channelSonId, String userData, LoginDataCallBack loginDataCallBack) {
                 // Every login answer starts with "login:", which ExampleGame's login step waits
                 // for, together with the ad order.
-                answer("login: channel " + channelId + "/" + channelSonId + " " + userData);
+                answer("login", "login: channel " + channelId + "/" + channelSonId + " " + userData);
                 // The game's server would check the channel's token and answer its own user.
                 UserDataBean user = new UserDataBean();
                 user.setAccess_token("game-token-1");
                 // Handing the user back through loginDataCallBack completes the login on the SDK
                 // side; without this call the channel never gets the game's token.
+                trace("login: handing the game user back to the channel");
                 loginDataCallBack.userBeanReturn(user);
             }
 
@@ -105,16 +152,18 @@
             public void switchAccount() {
                 // The text lacks the "login:" prefix, so an account switch does not end
                 // ExampleGame's login step.
-                answer("switch account");
+                answer("login", "switch account");
             }
         });
     }
 
     public void reportRole() {
         // The channel reads role id, role name, server id, server name, level.
+        request("role", "loginRole r-1001 Hero server 7 level 12");
         YYChannels.getInstance().loginRole("r-1001", "Hero", "7", "Server 7", 12);
         // Two reports in a row, first at level 12 and then at level 13; ExampleGame waits until
         // the channel has logged exactly two reports.
+        request("role", "levelLog r-1001 Hero server 7 level 13");
         YYChannels.getInstance().levelLog("r-1001", "Hero", "7", "Server 7", 13);
     }
 
@@ -122,6 +171,7 @@
         UserDataBean goods = new UserDataBean();
         // The goods id travels in a UserDataBean beside the positional arguments of pay.
         goods.setGoods_id("gems-60");
+        request("pay", "pay order-1001 price 600 goods gems-60");
         // The channel reads order id, price, description, name, role id, role name, server id,
         // server name, level, extension.
         YYChannels.getInstance().pay("order-1001", "600", "60 gems", "60 gems", "r-1001", "Hero", "7", "Server 7", 13, "ext",
@@ -130,17 +180,17 @@
                     public void closePay() {
                         // Each of the three outcomes answers with a "pay:" prefix, so any one of
                         // them ends the pay step.
-                        answer("pay: closed");
+                        answer("pay", "pay: closed");
                     }
 
                     @Override
                     public void payFailed() {
-                        answer("pay: failed (unpaid)");
+                        answer("pay", "pay: failed (unpaid)");
                     }
 
                     @Override
                     public void verificationData(int code, String data) {
-                        answer("pay: verified " + code + " " + data);
+                        answer("pay", "pay: verified " + code + " " + data);
                     }
                 });
     }
@@ -149,28 +199,29 @@
         ADDataBean adData = new ADDataBean();
         // The goods id of the reward travels with the ad request in an ADDataBean.
         adData.setGoods_id("reward-gems-5");
+        request("ad", "showRewardVideoAd goods reward-gems-5");
         YYADs.getInstance().showRewardVideoAd(adData, new ADCallBack() {
             @Override
             public void onError(String error) {
-                answer("ad: error " + error);
+                answer("ad", "ad: error " + error);
             }
 
             @Override
             public void onAdClose() {
                 // Only this answer ends ExampleGame's reward-video step; "video complete" and the
                 // order answer do not.
-                answer("ad: closed");
+                answer("ad", "ad: closed");
             }
 
             @Override
             public void onVideoComplete() {
-                answer("ad: video complete");
+                answer("ad", "ad: video complete");
             }
         }, new ADDataCallBack() {
             @Override
             public void networkPlacementId(String placementId, String orderId, ADDataBean adDataBean) {
                 // Reports the order id that the ad data callback receives with the placement id.
-                answer("ad: order " + orderId);
+                answer("ad", "ad: order " + orderId);
             }
         });
     }
@@ -178,6 +229,7 @@
     public void exitGame() {
         // ExitCallBack is written as a lambda, so it has a single method. The exit step waits for
         // this text and for a third channel report.
-        YYChannels.getInstance().exitGame(() -> answer("exit: the game closes"));
+        request("exit", "exitGame");
+        YYChannels.getInstance().exitGame(() -> answer("exit", "exit: the game closes"));
     }
 }
